A callback given to a pack download hears about every pack that anyone is downloading, not just the one it asked for, and all updates run on the looper of whoever happened to start first. Callers have to filter out foreign packs and may be called on the wrong thread.

Each download callback should receive updates only for packs it requested, on the looper of the thread that requested them (so that thread needs one), and hear nothing more about a pack once it has finished, failed or become unknown. Callbacks registered through registerDownloadStatusListener must keep hearing about every pack.

The trouble starts in fetchPack. The first fetch creates a DownloadStatusListener with that caller's callback and looper, registers it and stores it in the listener field. Every later fetch only calls addCallback on the same object and drops its own looper argument. The listener therefore knows a flat set of callbacks and one looper, and has no record of which callback asked for which pack.

onPackStateChanged makes this worse than a threading quirk. It copies the whole callback set and posts a single StatusUpdateRunnable, which loops over all of them. The pack name travels in the update but never decides who receives it. Callbacks also never leave the set: they go away only when the whole listener is discarded, which happens once pendingPacks is empty.

Take two requests. Callback c1 asks for pack a from looper L1, then c2 asks for pack b from looper L2. An update arrives for b with status 2, 400 of 1000 bytes, 40 percent and error code 0. Under the present lines one runnable goes to L1, and both c1 and c2 get onStatusUpdate("b", 2, 1000, 400, 40, 0). c1 never asked for b, and c2 is called on a thread it did not choose.

Continue with status 4 for b. Today b leaves pendingPacks, but a is still there, so the listener stays and c2 remains in its set. From then on c2 receives every progress step of a. The outcome also depends on timing: had c2 asked a little later, after a finished, it would have had a listener and looper of its own.

There is a second coupling in the same class. registerDownloadStatusListener hands out the same DownloadStatusListener type, so those independent listeners also run the pending-pack cleanup. If one of them sees the last final state before the shared listener does, it unregisters the shared listener, and whether that listener still receives the update then probably depends on how the manager walks its listeners. Once delivery depends on the bookkeeping, I want only the listener that owns the fetches to touch it.

So I split the two roles. FetchStatusListener serves fetchPack and keeps, for each pack name, the callbacks that asked for it together with a Handler for each. DownloadStatusListener becomes a plain relay: one callback, the looper of the thread creating it, every update, no bookkeeping. Neither needs to know about the other.

The obvious alternative is one registered listener per request. That removes the routing map, but each such listener would still have to filter by name and decide when to unregister itself, and the manager would carry as many listeners as there are requests. Merely adding a name filter to the present class would leave the single looper in place. Keeping one shared registration and routing inside it fits what fetchPack already does.

With the new lines, the update for b looks up b, finds only c2 and posts to the handler on L2. c1 gets nothing. When b reports status 4, releasePack takes b out of the map and out of pendingPacks, and c2 still receives that final update because the loop runs over the map fetched beforehand. Later updates for a reach only c1, and when a ends, pendingPacks is empty, so the listener unregisters itself and the field is cleared.

A callback asking twice for the same pack must still hear each update once, which the old HashSet guaranteed. Keying the per-pack map by callback keeps that, and I leave the first handler in place if the entry already exists. A callback that asks for a and b is stored under both names, so it gets each pack's updates exactly once. I use a LinkedHashMap so that several callbacks on one pack are notified in the order they asked rather than in hash order. I check with containsKey rather than putIfAbsent, because the latter is missing on older Android API levels.

An update for a pack nobody subscribed to now returns early, before any cleanup. That covers packs started elsewhere, and also an update still reaching a listener that has already unregistered: its map is empty, so it cannot remove a name that a newer listener is waiting for. Since every name in a listener's map is also in pendingPacks, a listener that releases the last pending pack is always the current one, which is why it can pass itself to unregisterListener.

On locking, I keep the singleton as the one monitor. subscribe runs inside fetchPack's synchronized block, and onStateUpdate takes the same lock for lookup, release and posting. Posting under the lock is harmless, because Handler.post only enqueues the runnable; no callback runs while the lock is held. It also makes the old defensive clone unnecessary, and a callback joining midway simply starts with the next update.

A thread without a looper deserves care. Today such a request gets by if it joins a listener that someone else created, while as the first caller it makes every update fail when the Handler is built. Honouring each caller's own looper means such a caller cannot be served, so I build the Handler at the top of fetchPack, before anything is registered or marked pending. The failure then hits the request that caused it and cannot break delivery to others. The postStatus path already builds a Handler from the same captured looper, so this asks nothing new of callers there.

StatusUpdateRunnable now always has exactly one recipient, so its set and loop become a single callback, and postStatus no longer wraps its callback in a singleton. Both listeners build the runnable from an AssetPackState, so a small constructor does that unpacking once with the same fields in the same order. The comments describing the shared listener, the lock and the captured looper need to follow, as does the one in unregisterDownloadStatusListener, since the shared listener no longer goes through that method. The final statuses stay 4, 5 and 0; a cancelled pack probably reports something else and would stay pending as it does now, which is a separate question.

A test should use a fake manager that records listeners, with two loopers. It should pin down that an update for b reaches only c2 and only on L2, that a final update is delivered before the subscription ends, and that nothing about b reaches c2 afterwards. It should also check that a repeated request for one pack gives one call per update, that the shared listener is unregistered only after the last pending pack ends, and that a callback from registerDownloadStatusListener sees both packs without disturbing any of this.

@@ -4,10 +4,11 @@
  * download-status, status-query and mobile-data callbacks. Each callback call is posted through a
  * Handler to a Looper, which is either taken from the calling thread or passed along explicitly.
  * downloadAssetPack first queries each pack's state, and packs that are neither finished nor
- * failing are handed to fetchPack. fetchPack keeps one shared DownloadStatusListener and a set of
- * pending pack names, both changed only while holding the instance lock. That listener drops packs
- * as they reach a final state and unregisters itself once none remain; the other methods forward
- * straight to the manager.
+ * failing are handed to fetchPack. fetchPack keeps one shared FetchStatusListener and a set of
+ * pending pack names, both changed only while holding the instance lock. That listener sends each
+ * update only to the callbacks that asked for the pack, on the looper each of them asked from. It
+ * drops packs as they reach a final state and unregisters itself once none remain; the other
+ * methods forward straight to the manager.
  */
 package com.unity3d.player;
 
@@ -29,18 +30,19 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 final class AssetPackManagerWrapper implements AssetPackController {
    /**
     * Assigned only by getInstance. It is also the monitor that fetchPack and
-    * DownloadStatusListener lock to keep listener and pendingPacks consistent.
+    * FetchStatusListener lock to keep listener, its subscribers and pendingPacks consistent.
     */
    private static AssetPackManagerWrapper instance;
    /**
-    * The shared DownloadStatusListener, typed as Object. It is null until the first fetchPack and
+    * The shared FetchStatusListener, typed as Object. It is null until the first fetchPack and
     * becomes null again after the last pending pack reaches a final state, so the next fetchPack
     * registers a fresh one.
     */
@@ -93,23 +95,24 @@
       wrapper.fetchPack(packName, callback, looper);
    }
 
-   // Registers one shared listener for all pending downloads and starts fetching the pack.
+   // Subscribes the callback to this one pack on the shared listener and starts fetching the pack.
    private void fetchPack(String packName, IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
-      // Because the class is a singleton, this is the same monitor that onPackStateChanged takes
+      // Built before any shared state changes, so a missing looper fails this request alone and
+      // never the delivery to other callbacks.
+      Handler handler = new Handler(looper);
+      // Because the class is a singleton, this is the same monitor that FetchStatusListener takes
       // before removing a pack. A removal therefore cannot interleave with this registration and
       // add.
       synchronized (instance) {
-         Object currentListener = this.listener;
-         // Only the first fetch since the last clear creates and registers a listener, bound to
-         // that caller's looper. Later fetches add their callback to it, so every callback hears
-         // about every pack, on the first caller's looper.
-         if (currentListener == null) {
-            DownloadStatusListener newListener = new DownloadStatusListener(callback, looper);
-            this.assetPackManager.registerListener(newListener);
-            this.listener = newListener;
-         } else {
-            ((DownloadStatusListener) currentListener).addCallback(callback);
-         }
+         FetchStatusListener fetchListener = (FetchStatusListener) this.listener;
+         // Only the first fetch since the last clear creates and registers a listener. Later
+         // fetches subscribe to the same one.
+         if (fetchListener == null) {
+            fetchListener = new FetchStatusListener();
+            this.assetPackManager.registerListener(fetchListener);
+            this.listener = fetchListener;
+         }
+         fetchListener.subscribe(packName, callback, handler);
          // The pack is marked pending before the fetch is requested. A listener removing it must
          // first wait for this lock, so it cannot run ahead of the add.
          this.pendingPacks.add(packName);
@@ -158,8 +161,8 @@
    @Override
    public final void unregisterDownloadStatusListener(Object statusListener) {
       // Handles that are not DownloadStatusListener instances, including null, are ignored without
-      // touching the manager. onPackStateChanged relies on this when the shared listener is
-      // already null.
+      // touching the manager. The shared FetchStatusListener is never handed out as a handle and
+      // unregisters itself, so it does not pass through here.
       if (!(statusListener instanceof DownloadStatusListener)) {
          return;
       }
@@ -193,79 +196,85 @@
    }
 
    /**
-    * Relays manager state updates to a set of callbacks on one looper. It is an inner class, so
-    * AssetPackManagerWrapper.this is the wrapper that created it. Listeners from
-    * registerDownloadStatusListener also run the pending-pack cleanup below.
-    */
-   public final class DownloadStatusListener implements AssetPackStateUpdateListener {
+    * The one listener behind every fetchPack call. It sends each update only to the callbacks that
+    * asked for that pack. It is an inner class, so AssetPackManagerWrapper.this is the wrapper that
+    * created it.
+    */
+   public final class FetchStatusListener implements AssetPackStateUpdateListener {
       /**
-       * Guarded by this listener's own monitor. Because it is a HashSet, a callback added twice
-       * receives each update only once.
+       * Maps each pending pack name to the callbacks that asked for it, in the order they asked,
+       * and the handler of each. It is read and written only while holding the instance lock.
        */
-      private HashSet<IAssetPackManagerDownloadStatusCallback> callbacks;
-      private Looper looper;
-
-      public DownloadStatusListener(IAssetPackManagerDownloadStatusCallback callback) {
-         // Binds to the looper of the thread creating the listener.
-         this(callback, Looper.myLooper());
-      }
-
-      public DownloadStatusListener(IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
-         this.callbacks = new HashSet<>();
-         this.callbacks.add(callback);
-         this.looper = looper;
-      }
-
-      @SuppressWarnings("unchecked")
-      private Set<IAssetPackManagerDownloadStatusCallback> copyCallbacks(HashSet<IAssetPackManagerDownloadStatusCallback> source) {
-         // Makes a shallow copy, so a posted update keeps iterating the callbacks that existed at
-         // post time even if addCallback runs later.
-         return (Set<IAssetPackManagerDownloadStatusCallback>) source.clone();
+      private HashMap<String, Map<IAssetPackManagerDownloadStatusCallback, Handler>> subscribers;
+
+      public FetchStatusListener() {
+         this.subscribers = new HashMap<>();
       }
 
       /**
-       * The callback set is read and copied while synchronized on this listener, like addCallback,
-       * so it cannot change meanwhile.
+       * Must be called while holding the instance lock. The callback hears about the pack from the
+       * next update onward.
        */
-      private void onPackStateChanged(AssetPackState state) {
-         // Completed, failed or unknown: the pack is no longer pending
-         if (state.status() == 4 || state.status() == 5 || state.status() == 0) {
-            // Status 4, 5 or 0 removes the pack, and an emptied set unregisters and clears the
-            // shared listener. If the set was already empty, for example with a pack fetchPack
-            // never added, getListener can be null, and the unregister call ignores it.
-            synchronized (AssetPackManagerWrapper.peekInstance()) {
-               AssetPackManagerWrapper.getPendingPacks(AssetPackManagerWrapper.this).remove(state.name());
-               if (AssetPackManagerWrapper.getPendingPacks(AssetPackManagerWrapper.this).isEmpty()) {
-                  AssetPackManagerWrapper wrapper = AssetPackManagerWrapper.this;
-                  wrapper.unregisterDownloadStatusListener(AssetPackManagerWrapper.getListener(wrapper));
-                  AssetPackManagerWrapper.clearListener(AssetPackManagerWrapper.this);
-               }
-            }
-         }
-
-         // This update is still delivered to the callbacks even when the listener was just
-         // unregistered above.
-         Set<IAssetPackManagerDownloadStatusCallback> snapshot;
-         // Uses the same monitor as addCallback, so the copy never sees a half-finished add.
-         synchronized (this) {
-            if (this.callbacks.size() == 0) {
+      public final void subscribe(String packName, IAssetPackManagerDownloadStatusCallback callback, Handler handler) {
+         Map<IAssetPackManagerDownloadStatusCallback, Handler> packSubscribers = this.subscribers.get(packName);
+         if (packSubscribers == null) {
+            packSubscribers = new LinkedHashMap<>();
+            this.subscribers.put(packName, packSubscribers);
+         }
+         // A callback asking twice for the same pack keeps its first handler and receives each
+         // update only once.
+         if (!packSubscribers.containsKey(callback)) {
+            packSubscribers.put(callback, handler);
+         }
+      }
+
+      // Ends the tracking of one pack. Must be called while holding the instance lock.
+      private void releasePack(String packName) {
+         this.subscribers.remove(packName);
+         HashSet<String> pending = AssetPackManagerWrapper.getPendingPacks(AssetPackManagerWrapper.this);
+         pending.remove(packName);
+         // Every name subscribed here is also pending, so the listener that releases the last
+         // pending pack is always the one currently registered.
+         if (pending.isEmpty()) {
+            AssetPackManagerWrapper.this.assetPackManager.unregisterListener(this);
+            AssetPackManagerWrapper.clearListener(AssetPackManagerWrapper.this);
+         }
+      }
+
+      public final void onStateUpdate(AssetPackState state) {
+         synchronized (AssetPackManagerWrapper.peekInstance()) {
+            Map<IAssetPackManagerDownloadStatusCallback, Handler> packSubscribers = this.subscribers.get(state.name());
+            // Nobody asked for this pack through fetchPack, so there is nothing to track or tell.
+            if (packSubscribers == null) {
                return;
             }
-            snapshot = copyCallbacks(this.callbacks);
-         }
-
-         // Every update gets a new Handler on the same looper, so updates run in the order they
-         // were posted.
-         new Handler(this.looper).post(new StatusUpdateRunnable(snapshot, state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode()));
-      }
-
-      /**
-       * A callback added here takes effect from the next update's snapshot onward.
-       */
-      public final void addCallback(IAssetPackManagerDownloadStatusCallback callback) {
-         synchronized(this) {
-            this.callbacks.add(callback);
-         }
+
+            // Completed, failed or unknown: the pack is no longer pending
+            if (state.status() == 4 || state.status() == 5 || state.status() == 0) {
+               this.releasePack(state.name());
+            }
+
+            // A final update is still delivered, although the pack was just released above. Posting
+            // only enqueues, so no callback runs while the lock is held.
+            for (Map.Entry<IAssetPackManagerDownloadStatusCallback, Handler> subscriber : packSubscribers.entrySet()) {
+               subscriber.getValue().post(new StatusUpdateRunnable(subscriber.getKey(), state));
+            }
+         }
+      }
+   }
+
+   /**
+    * Relays every manager state update to one callback on one looper. It is the handle given out by
+    * registerDownloadStatusListener and takes no part in tracking pending packs.
+    */
+   public static final class DownloadStatusListener implements AssetPackStateUpdateListener {
+      private IAssetPackManagerDownloadStatusCallback callback;
+      private Looper looper;
+
+      public DownloadStatusListener(IAssetPackManagerDownloadStatusCallback callback) {
+         this.callback = callback;
+         // Binds to the looper of the thread creating the listener.
+         this.looper = Looper.myLooper();
       }
 
       /**
@@ -273,7 +282,9 @@
        * other callers pass through too.
        */
       public final void onStateUpdate(AssetPackState state) {
-         this.onPackStateChanged(state);
+         // Every update gets a new Handler on the same looper, so updates run in the order they
+         // were posted.
+         new Handler(this.looper).post(new StatusUpdateRunnable(this.callback, state));
       }
    }
 
@@ -289,7 +300,7 @@
       public PackDownloadListener(IAssetPackManagerDownloadStatusCallback callback, String packName) {
          this.callback = callback;
          // Captured on the thread calling downloadAssetPack. It is later passed to startFetch, so
-         // a newly created shared listener posts to this looper too.
+         // progress of a fetched pack reaches this callback on the same looper too.
          this.looper = Looper.myLooper();
          this.packName = packName;
       }
@@ -299,7 +310,7 @@
          // reports 1000 of 1000; any other status reports 1000 total with 0 downloaded. The
          // percentage is always 0.
          long downloadedBytes = status == 4 ? totalBytes : 0L;
-         new Handler(this.looper).post(new StatusUpdateRunnable(Collections.singleton(this.callback), name, status, totalBytes, downloadedBytes, 0, errorCode));
+         new Handler(this.looper).post(new StatusUpdateRunnable(this.callback, name, status, totalBytes, downloadedBytes, 0, errorCode));
       }
 
       public final void onComplete(Task task) {
@@ -427,11 +438,10 @@
    }
 
    /**
-    * Carries one pack's update to a set of callbacks. With more than one callback, the order
-    * follows the set's iteration order.
+    * Carries one pack's update to one callback.
     */
    public static final class StatusUpdateRunnable implements Runnable {
-      private Set<IAssetPackManagerDownloadStatusCallback> callbacks;
+      private IAssetPackManagerDownloadStatusCallback callback;
       private int errorCode;
       private long fileSize;
       private String packName;
@@ -439,8 +449,12 @@
       private int status;
       private long uploadedSize;
 
-      public StatusUpdateRunnable(Set<IAssetPackManagerDownloadStatusCallback> callbacks, String packName, int status, long fileSize, long uploadedSize, int percent, int errorCode) {
-         this.callbacks = callbacks;
+      public StatusUpdateRunnable(IAssetPackManagerDownloadStatusCallback callback, AssetPackState state) {
+         this(callback, state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode());
+      }
+
+      public StatusUpdateRunnable(IAssetPackManagerDownloadStatusCallback callback, String packName, int status, long fileSize, long uploadedSize, int percent, int errorCode) {
+         this.callback = callback;
          this.packName = packName;
          this.status = status;
          this.fileSize = fileSize;
@@ -453,9 +467,7 @@
        * Here fileSize holds the total bytes and uploadedSize the bytes downloaded so far.
        */
       public final void run() {
-         for (IAssetPackManagerDownloadStatusCallback callback : this.callbacks) {
-            callback.onStatusUpdate(this.packName, this.status, this.fileSize, this.uploadedSize, this.percent, this.errorCode);
-         }
+         this.callback.onStatusUpdate(this.packName, this.status, this.fileSize, this.uploadedSize, this.percent, this.errorCode);
       }
    }
 
